On the third P4b step, the on-screen Back button leads to step two, but the device's own back key does not. The key just closes this screen and shows whatever happens to lie below it, which is probably not step two and may even close the app. Both ways of going back should land on step two, so the sequence behaves the same however the user navigates.

Right now the screen handles going back only through its Back button. Its listener calls startActivityP4bSchritt3Back(), which starts P4bSchritt2Activity, and then calls finish(). Nothing handles the system back key, so AppCompatActivity's default applies: this activity finishes and Android shows whatever is beneath it on the task's back stack. The onscreen route and the hardware route therefore lead to different places.

Every listener in this class finishes the activity right after starting the next one. Step two opens this screen with a plain intent to P4bSchritt3Activity, and it very likely follows the same pattern of finishing itself. If so, step two is not under this screen on the back stack. Suppose the user moves from step two to this screen and presses the system back key. Today the activity finishes and the user lands on whatever was started before the sequence, perhaps the home screen or the launcher, which ends the sequence. After the fix the same key press starts P4bSchritt2Activity and finishes this screen, exactly as tapping the Back button does. Whether step two really finishes itself still has to be checked, but the fix is correct either way: it makes the key match the button regardless of what lies below.

The natural way to do this is to override onBackPressed and have it take the same two steps as the Back listener: call startActivityP4bSchritt3Back(), then finish(). I deliberately route through the existing protected start method instead of building a second Intent inline. That way a subclass that overrides startActivityP4bSchritt3Back redirects both the button and the key, and the target class stays named in one place. I don't call super.onBackPressed(). This screen hosts no fragments, so the only thing the default would do is finish the activity, and we already do that ourselves. Calling it as well would merely finish twice.

I also considered manipulating the back stack with intent flags on the forward calls in the other screens. That would spread the change into sibling files and change how they are launched. That is out of scope when the inconsistency lives here. The file's header comment still holds: the four listeners are untouched and each still calls its start method and then finish. I'll add a short comment beside the Back listener so a reader knows the system key now shares its route.

A test should pin down that a back key press on this screen produces an intent for P4bSchritt2Activity and leaves this activity finishing, the same as a click on buttonP4bSchritt3Back. The other three buttons should be checked to still start Startseite, UebersichtActivity and P4bSchritt4Activity unchanged.

@@ -48,6 +48,8 @@
             }
         });
 
+        // The system back key takes the same route as this button (see onBackPressed), so both
+        // ways of going back land on step two instead of leaving the sequence.
         buttonP4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +67,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Treats the system back key like the Back button. Every way of leaving this screen finishes
+     * it, and the back stack below this screen need not hold step two, so the default behaviour
+     * would leave the sequence instead of returning to step two.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4bSchritt3Back();
+        finish();
     }
 
     protected void startActivityP4bSchritt3Startseite() {
